When a step in these screen tests goes wrong, the failure often says little about what happened. A click on an id the screen lacks dies with a bare NullPointerException. A check that some screen was started, when nothing was, fails the same way. A background wait that runs out returns quietly, and some later assertion or index error fails far from the cause. I want each of these to fail at the step itself, with a message naming the view, the screens involved, or what was awaited and how long the wait ran. Then a red build can be read without rerunning under a debugger.

Three helpers at the bottom of the test class do most of the driving, and all three report failure poorly. The click helper calls findViewById and performClick in one expression. Its own comment admits that a missing id throws NullPointerException, and that exception names neither the id nor the screen. The start-checking helper takes the next started intent from the shadow and calls getComponent on it directly. When nothing was started, the comment says the null intent "throws below", which again means an NPE with no context. The await helper runs the looper and sleeps 50 ms per round for up to 200 rounds. When time runs out it returns without failing, "leaving the caller's asserts to report it".

That last point is the weakest. In the GIF-making test, a timed-out wait is followed by a check that sou_pflv is GONE, which may fail with an unrelated-looking visibility mismatch. Otherwise it reaches the GifResultDialog check and then get(0) on an empty list. In the test for a given GIF, the wait is for two listed frames. If only one arrives, the list comparison can still pass, and the failure surfaces as an IndexOutOfBoundsException on frames.get(1). Neither says "the background work never finished".

For click, I look up the view first. If it is null, I call fail with a message naming the id through the activity's resources and the activity's simple class name. The name lookup happens only on the failure path, so passing tests pay nothing. getResourceName throws Resources.NotFoundException for an id it does not know, so the new naming helper catches that and falls back to the id in hex. I use the fully qualified exception name rather than a new import, as the file already does for the material snackbar_action id. undo goes through click, so a snackbar that never appeared now fails naming snackbar_action instead of throwing an NPE.

For the start check, I assert the intent is not null with a message naming the screen that started nothing and the class expected. I also assert the component is not null. Some starts, such as the share chooser, are implicit intents, and calling getClassName on a missing component would be one more bare NPE, so that message carries the intent's own text. The class-name comparison gets a message naming the starting screen, and assertEquals still shows expected and actual. Both comments that describe the NPE behaviour become false and are rewritten.

For await, I keep the existing one-argument signature and let it delegate, so any other caller keeps compiling. A new overload takes a description of what is awaited. It counts the rounds and measures real time with System.nanoTime. After the final idle(0) it checks done once more and fails with the description, the round count and the milliseconds spent. I only make the two GIF tests pass descriptions. I could instead have made await return a boolean and left each caller to assert it, but that puts the same message-building in every caller and is easy to forget.

Does failing inside await turn any passing run into a failing one? Done is checked after the final idle, the same point at which callers read state today. In both existing callers, a false condition at that point already leads to a failure: an empty saved list hits get(0), and fewer than two frames hits frames.get(1). So the outcome only moves earlier and gets clearer. No assertion is dropped or loosened.

Two examples. Today, if splashOpensHomeAfter1500Ms saw nothing started after 1500 ms, it would fail with an NPE from intent.getComponent(). With the new lines it fails with "SplashActivity started nothing; expected HomeActivity". If the given-GIF frame extraction stalls, today the test ends in an index error on frames.get(1). Afterwards it fails with "Timed out waiting for both frames of the given GIF to be listed after 200 rounds and" the measured real milliseconds. For a test, it is worth confirming by hand that clicking a bogus id yields the resource-named message rather than an NPE.

@@ -325,7 +325,7 @@
         click(making, R.id.jhp_zwqd);
         // sou_pflv shows while the GIF is made in the background and hides once it is saved.
         assertEquals(View.VISIBLE, making.findViewById(R.id.sou_pflv).getVisibility());
-        await(() -> !FileUtils.getSavedPaths(making).isEmpty());
+        await("the made GIF to be saved", () -> !FileUtils.getSavedPaths(making).isEmpty());
         assertEquals(View.GONE, making.findViewById(R.id.sou_pflv).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof GifResultDialog);
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
@@ -365,7 +365,7 @@
                 new Intent().putExtra("BUNDLE_DATA", gif.getPath())).setup();
         GifMakerActivity maker = controller.get();
         // The frames are extracted in the background, so await runs until both are listed.
-        await(() -> maker.imageAdapter.getItemCount() == 2);
+        await("both frames of the given GIF to be listed", () -> maker.imageAdapter.getItemCount() == 2);
         assertEquals(View.GONE, maker.findViewById(R.id.sou_pflv).getVisibility());
         List<File> frames = new ArrayList<>(maker.generatedFiles);
         // generatedFiles holds the extracted PNGs, which are also the listed items, in frame
@@ -431,15 +431,31 @@
 
     public static Intent assertStarted(Class<?> type, Activity from) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
-        // start; with nothing started, the null intent throws below.
+        // start; with nothing started, the assert below names both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     public static void click(Activity activity, int id) {
-        // Throws NullPointerException when the screen has no view with that id.
-        activity.findViewById(id).performClick();
+        // Fails naming the id and the screen when the screen has no view with that id.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + viewName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** The resource name of id, or the id in hex when the resources do not know it. */
+    public static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the action of the snackbar shown. */
@@ -457,13 +473,24 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void await(BooleanSupplier done) throws Exception {
-        // 200 rounds of a 50 ms real sleep cap the wait; when they run out it returns without
-        // failing, leaving the caller's asserts to report it.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("the awaited condition", done);
+    }
+
+    /** Runs the main looper until done holds, for at most 10 s, and fails naming what never came. */
+    public static void await(String what, BooleanSupplier done) throws Exception {
+        // 200 rounds of a 50 ms real sleep cap the wait; when they run out it fails with the
+        // rounds run and the real time spent, rather than leaving a later assert to trip.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             idle(0);
             Thread.sleep(50);
         }
         // One last run delivers what the final background post queued.
         idle(0);
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds and "
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms of real time");
+        }
     }
 }
